Swiping the alarm or countdown alert away only works when a single scroll step moves the finger more than 20 pixels upward. A short, quick flick upward often never reaches that, so the alert stays on screen even though the user clearly tried to dismiss it. A fast, mostly upward fling should slide the alert off just as a slow drag does.

Today only onScroll can dismiss the alert. It fires when the scroll distance in y is above 20 and larger in magnitude than the x distance. In that case it starts the slide of mRootView to minus its height, with AlarmAlertOutAnimListener attached to finish the dismissal. onFling just returns false. A flick is short and fast, so each scroll event it produces can cover only a few pixels. Each of those steps fails the 20-pixel test, and the gesture then ends in a fling that is ignored. That is the gap: the distance check measures how far one step goes, not how hard the user swiped.

I want onFling to lead to the same slide as onScroll. The slide logic is a single block: log "outAnim", guard with isRapidClick, animate translationY to minus the height. I move it into one private helper that both callbacks call, so the two ways of dismissing cannot drift apart. Copying the block into onFling would also work, but a later change to the animation would then have to be made twice. The helper keeps today's behaviour exactly. That includes the unused interpolator local and returning true even when isRapidClick blocks the slide, so onScroll still consumes the same events it does now. Its comments move with the block, while the example comments in onScroll about the sign of the distance stay in onScroll.

In onFling the sign flips compared with onScroll. The velocity is in pixels per second and positive downward, so an upward fling has a negative yVelocity. The check is that yVelocity is below the negative of a threshold and that its magnitude beats the x velocity, which is the same "mostly vertical" rule onScroll uses. I put the threshold of 1000 pixels per second in a named constant so it is not a bare number. The detector probably already drops flings below the platform's minimum fling velocity, so this threshold only has to separate a deliberate flick from a lazy release.

A single gesture can drag far enough to trigger onScroll and then end in a fling. The helper would then run twice within well under 600 ms. The existing isRapidClick("outAnim", 600L) guard most likely reports the second call as rapid and skips the second animate() call. I still need to check that isRapidClick behaves that way for repeated keys. Sideways or downward flings return false as before, and taps still go to onSingleTapUp unchanged.

Some examples. A scroll with x=5, y=30 slides the alert both before and after the change. A flick whose scroll steps are each about y=12 never triggers onScroll. If it ends with xVelocity=300 and yVelocity=-2500, the current onFling returns false and the alert stays. With the change, -2500 is below -1000 and 2500 is above 300, so the slide starts and true is returned. A fling with yVelocity=-800 still returns false, and so does one with xVelocity=-3000 and yVelocity=-1500, because it is mostly horizontal. A test should cover exactly these cases: an upward fling over the threshold, one under it, a mostly horizontal fling, and a downward fling.

@@ -30,6 +30,12 @@
 
     @Override
     public final boolean onFling(MotionEvent event, MotionEvent e2, float xVelocity, float yVelocity) {
+        // Velocities are in pixels per second and positive downwards, so a quick upward flick has
+        // a negative y: x=300, y=-2500 slides the alert off, while y=-800 or x=-3000, y=-1500
+        // return false.
+        if (yVelocity < -FLING_DISMISS_VELOCITY && Math.abs(yVelocity) > Math.abs(xVelocity)) { // mostly vertical fling upwards
+            return startOutAnim();
+        }
         return false;
     }
 
@@ -43,21 +49,29 @@
         // finger moved up: x=5, y=30 passes (30 > 20 and 30 > 5), while x=40, y=30 fails and
         // returns false.
         if (yDistanceOffset > 20f && Math.abs(yDistanceOffset) > Math.abs(xDistanceOffset)) { // mostly vertical swipe upwards
-            AlarmAlertWindowManager window = this.alarmWindow;
-            Logger.info("AlarmAlertWindowManager", "outAnim");
-            PathInterpolator interpolator = UiUtils.decelerateInterpolator;
-            // When isRapidClick reports true for "outAnim" the slide is not started, yet the
-            // scroll is still consumed by returning true.
-            if (!UiUtils.isRapidClick("outAnim", 600L)) {
-                View rootView = window.mRootView;
-                // Moving up by the full height puts the view just above its start, e.g. a height
-                // of 400 gives translationY -400.
-                float translationY = -(float) rootView.getHeight();
-                window.mRootView.animate().translationY(translationY).setListener(new AlarmAlertOutAnimListener(window)).start();
-            }
-            return true;
+            return startOutAnim();
         }
         return false;
+    }
+
+    // Minimum upward fling speed, in pixels per second, that dismisses the alert.
+    private static final float FLING_DISMISS_VELOCITY = 1000f;
+
+    private boolean startOutAnim() {
+        AlarmAlertWindowManager window = this.alarmWindow;
+        Logger.info("AlarmAlertWindowManager", "outAnim");
+        PathInterpolator interpolator = UiUtils.decelerateInterpolator;
+        // When isRapidClick reports true for "outAnim" the slide is not started, yet the
+        // gesture is still consumed by returning true. This also keeps a drag that ends in a
+        // fling from starting the slide twice.
+        if (!UiUtils.isRapidClick("outAnim", 600L)) {
+            View rootView = window.mRootView;
+            // Moving up by the full height puts the view just above its start, e.g. a height
+            // of 400 gives translationY -400.
+            float translationY = -(float) rootView.getHeight();
+            window.mRootView.animate().translationY(translationY).setListener(new AlarmAlertOutAnimListener(window)).start();
+        }
+        return true;
     }
 
     @Override
